When the connection drops and comes back, the main screen puts the user back on the home tab, whatever tab or sign-in prompt they were on. Someone on settings or the profile page loses their place every time the network blips. Each reconnect also leaves behind one more set of page and layout listeners, so the same work runs more often the longer the app stays open. After a reconnect the user should still be on the page they were on, with fresh content as today, whether or not a full-screen ad comes first, and listeners should no longer pile up.

The connectivity callback treats every connected event alike. It makes the pager visible, hides noInternetLayout, creates the banners if topBannerAd is still null, adds a global layout listener, calls setupViewPager and attaches the navigation listeners. That is right for the first event, when nothing exists yet. For later events it is a full rebuild that forgets where the user is.

The page is lost in setupViewPager. It calls binding.vPager.setAdapter with a new MainActivityPagerAdapter, and ViewPager2 goes back to item 0 whenever it is given an adapter, unless it holds saved state waiting to be restored. Nothing reads the current item before that call and nothing sets it afterwards, so every reconnect ends on the home page.

Take a user on settings, which is page 3. On disconnect only the visibility changes, so the pager still reports 3 while it is hidden. On reconnect the present lines set the adapter and the pager reports 0. With the new lines, 3 is read before the adapter is set and selected again afterwards, so the user sees settings again, built from a new fragment.

The second example is a logged-out user on the profile prompt, page 6. Today a blip moves them to page 0. Afterwards they stay on 6. This also suits sign-in: if the network flickers while the sign-in screen is in front and the user backs out, they return to the prompt they left and not to the home tab.

The other fault is accumulation. setupViewPager registers a new MainPageChangeListener each time and never unregisters the old one. After three connected events on one screen, three of them are registered on the same pager, and one tab change runs all three. That listener calls clearAllFocus on the activity, so the focus and keyboard work is repeated as well. The same happens on the ad container, whose view tree observer gains another global layout listener per connected event.

The obvious alternative is to skip setupViewPager when an adapter already exists. That would keep the page with very little code, but it would also end the rebuild, and the rest of the program relies on a reconnect producing new fragments: the profile and settings fragments are expected to be different objects afterwards. The rebuild is also what reloads pages that may have failed to load while offline. So I keep it and carry the page across it.

The connected setup exists three times: after the full-screen ad is dismissed, after it fails to show, and directly when no ad is waiting. The copies differ in the layout listener class they create and in what the catch block does, which makes no difference since nothing follows it. Fixing the layout listener in three places invites the copies to drift apart, so I bring them together in one private method, showConnectedContent, and let each path pass in its own listener. MainLayoutListener, MainLayoutListener2 and MainLayoutListenerAlt each stay on the path they serve today, because I do not want to assume they are interchangeable.

For the layout listener I keep the last one in a field, remove it from the observer and then add the new one. Removing a listener that has already taken itself off does nothing, so this holds however those classes behave. If the previous one has not fired yet, the new one is in place for the next layout pass, so the banner setup that these listeners start still gets its chance to run.

The page callback is handled the same way, but the order matters more. I unregister the old callback before setAdapter and register the new one only after the page is restored. The restoring call can announce a selection at once, and at that moment the new fragments probably have no views. With no callback of ours registered, clearAllFocus is not triggered by it. The navigation icons are not touched at that instant either, and they already match the page the user was on.

I restore the page only when it is not 0. The adapter already leaves the pager on 0 in the plain case, so nothing is lost. It also protects recreation of the activity: there ViewPager2 can hold a saved page that it applies inside setAdapter, while getCurrentItem still returns 0 beforehand. Selecting 0 explicitly would overwrite that saved page. The restore uses setCurrentItem with smooth scrolling off, so the user does not watch the pager slide from home to their tab.

Taps made while offline come out better too. The pager is only hidden, so a tap that selects a page still changes its current item. If the user is on page 0, goes offline and taps the browse tab, the pager reports 1, and the reconnect now shows page 1 where it shows page 0 today.

The banners keep their single creation. The topBannerAd null check moves into the shared method unchanged, since adding the same AdView to adContainer twice would throw. checkNetwork, the display metrics read and the reads of the optional extras also move over as they are, once each. They have little visible effect, but dropping them is a separate question. Their order after the pager and the click listeners stays as it is.

Some comments have to follow. The one on swiping lists the only callers that change the page, and setupViewPager now joins them. The comments on the connected and disconnected events describe a rebuild without mentioning the page, so both need to say that the page survives. The two new fields are private, as no other class has a reason to touch them, and setupViewPager keeps its public static signature.

A test should select page 3, send a disconnect and a connect, and check that the pager is on 3, that settingsFragment is a new object and that adContainer still has one child. The same sequence on page 6 covers the prompt, and one on page 0 covers the case with no restore. Running the reconnect through a dismissed ad and through one that fails to show would prove that all three paths share the behaviour. For the listeners, a test can compare the pageChangeCallback field before and after a reconnect and check that a tab change no longer reaches the old object.

@@ -3,7 +3,8 @@
  * no-internet layout, banner and full-screen ads, and an exit dialog. onCreate binds the layout
  * and registers an InternetConnectionBroadcast. The pager, adapter and navigation listeners are
  * built only from that receiver's connected callback, either at once or after
- * AppConfig.fullScreenAd is dismissed or fails to show. Navigation clicks map to pager pages, and
+ * AppConfig.fullScreenAd is dismissed or fails to show. A reconnect builds them again and returns
+ * to the page the user was on. Navigation clicks map to pager pages, and
  * pages 5 and 6 are sign-in prompts. Through onPositionSelected they start SignInActivity, and
  * onActivityResult moves to page 2 or 4 once the user is logged in. The static binding and
  * instance fields are shared with the static helpers here and with other classes.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +119,16 @@
      */
     public BottomSheetDialog exitDialog;
     public boolean initialized = false;
+    /**
+     * The page change callback now registered on the pager, or null before the first connected
+     * setup. Kept so that the next setup can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The global layout listener last added for adContainer, or null before the first connected
+     * setup. Kept so that the next setup can replace it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     /**
      * Registers the result callback during construction, because the AndroidX Activity Result API
@@ -230,9 +242,9 @@
             adContainer = findViewById(R.id.ad_view_container);
 
             // Runs on every connectivity change. Each change to connected repeats the whole setup,
-            // building a new pager adapter; the banners are made and topBannerAd is added to adContainer
-            // only the first time. A change to disconnected only swaps which of the pager and
-            // noInternetLayout is visible.
+            // building a new pager adapter but staying on the current page; the banners are made and
+            // topBannerAd is added to adContainer only the first time. A change to disconnected only
+            // swaps which of the pager and noInternetLayout is visible.
             InternetConnectionBroadcast.ConnectionListener connectionListener = new InternetConnectionBroadcast.ConnectionListener() {
                 @Override
                 public final void onConnectionChanged(boolean isConnected) {
@@ -245,39 +257,7 @@
                             AppConfig.fullScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    binding.vPager.setVisibility(View.VISIBLE);
-                                    binding.noInternetLayout.setVisibility(View.GONE);
-
-                                    // The null check keeps this block to one run. Adding the same
-                                    // AdView to adContainer a second time would throw
-                                    // IllegalStateException, because it would already have a
-                                    // parent.
-                                    if (topBannerAd == null) {
-                                        topBannerAd = new AdView(MainActivity.this);
-                                        exitBannerAd = new AdView(MainActivity.this);
-                                        adContainer.addView(topBannerAd);
-                                    }
-
-                                    adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new MainLayoutListener2(MainActivity.this));
-                                    // Recreates all seven fragments and a new adapter on every
-                                    // connected event, so the fragment fields always point at the
-                                    // latest set.
-                                    setupViewPager(MainActivity.this);
-
-                                    setNavClickListeners(MainActivity.this);
-
-                                    checkNetwork();
-
-                                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                    try {
-                                        ArrayList list = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("key");
-                                        ArrayList listCat = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("keycat");
-                                        ArrayList listGenre = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("keygenre");
-                                    } catch (NullPointerException e) {
-                                        // the extras are optional
-                                    }
-
+                                    showConnectedContent(new MainLayoutListener2(MainActivity.this));
                                 }
 
                                 @Override
@@ -286,75 +266,20 @@
                                     // The failure path does the same work as the dismissal path,
                                     // so a full-screen ad that cannot be shown still leads to a
                                     // usable screen.
-                                    binding.vPager.setVisibility(View.VISIBLE);
-                                    binding.noInternetLayout.setVisibility(View.GONE);
-
-                                    if (topBannerAd == null) {
-                                        topBannerAd = new AdView(MainActivity.this);
-                                        exitBannerAd = new AdView(MainActivity.this);
-
-                                        adContainer.addView(topBannerAd);
-                                    }
-
-                                    adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new MainLayoutListenerAlt(MainActivity.this));
-
-                                    setupViewPager(MainActivity.this);
-
-
-                                    setNavClickListeners(MainActivity.this);
-
-                                    checkNetwork();
-
-                                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                    try {
-                                        ArrayList list = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("key");
-                                        ArrayList listCat = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("keycat");
-                                        ArrayList listGenre = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("keygenre");
-                                    } catch (NullPointerException e) {
-                                        // the extras are optional
-                                    }
+                                    showConnectedContent(new MainLayoutListenerAlt(MainActivity.this));
                                 }
                             });
                         } else {
 
                             // No full-screen ad is pending, so the same setup runs immediately.
-                            binding.vPager.setVisibility(View.VISIBLE);
-                            binding.noInternetLayout.setVisibility(View.GONE);
-
-                            if (topBannerAd == null) {
-                                topBannerAd = new AdView(MainActivity.this);
-                                exitBannerAd = new AdView(MainActivity.this);
-
-                                adContainer.addView(topBannerAd);
-                            }
-
-                            // Each branch adds a new global layout listener on every connected
-                            // event, of type MainLayoutListener here, MainLayoutListener2 after
-                            // dismissal and MainLayoutListenerAlt after a failed show.
-                            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new MainLayoutListener(MainActivity.this));
-
-                            setupViewPager(MainActivity.this);
-
-                            setNavClickListeners(MainActivity.this);
-
-                            checkNetwork();
-
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            try {
-                                ArrayList list = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("key");
-                                ArrayList listCat = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("keycat");
-                                ArrayList listGenre = (ArrayList) MainActivity.this.getIntent().getSerializableExtra("keygenre");
-                            } catch (NullPointerException e) {
-                                return;
-                            }
+                            showConnectedContent(new MainLayoutListener(MainActivity.this));
                         }
 
                     } else {
 
                         // On disconnect, only the visibility changes. The adapter, fragments and
-                        // banners stay in place and are rebuilt on the next connected event.
+                        // banners stay in place, and so does the pager's current page, which the
+                        // next connected event reads before it builds a new adapter.
                         binding.vPager.setVisibility(View.GONE);
                         binding.noInternetLayout.setVisibility(View.VISIBLE);
 
@@ -425,7 +350,51 @@
         mainActivity.exitBannerAd.loadAd(adRequest);
     }
 
-    // Setup ViewPager and ViewPager fragments adapter
+    /**
+     * Shows the main content for a connected state. Every connected event ends here, at once or
+     * after the full-screen ad, and each path passes its own layout listener: MainLayoutListener
+     * without an ad, MainLayoutListener2 after dismissal and MainLayoutListenerAlt after a failed
+     * show.
+     */
+    private void showConnectedContent(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        binding.vPager.setVisibility(View.VISIBLE);
+        binding.noInternetLayout.setVisibility(View.GONE);
+
+        // The null check keeps this block to one run. Adding the same AdView to adContainer a
+        // second time would throw IllegalStateException, because it would already have a parent.
+        if (topBannerAd == null) {
+            topBannerAd = new AdView(this);
+            exitBannerAd = new AdView(this);
+            adContainer.addView(topBannerAd);
+        }
+
+        // Replaces the listener of the previous connected event, so only one is ever in place.
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (adLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = layoutListener;
+        observer.addOnGlobalLayoutListener(layoutListener);
+
+        setupViewPager(this);
+        setNavClickListeners(this);
+        checkNetwork();
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        try {
+            ArrayList list = (ArrayList) getIntent().getSerializableExtra("key");
+            ArrayList listCat = (ArrayList) getIntent().getSerializableExtra("keycat");
+            ArrayList listGenre = (ArrayList) getIntent().getSerializableExtra("keygenre");
+        } catch (NullPointerException e) {
+            // the extras are optional
+        }
+    }
+
+    /**
+     * Recreates all seven fragments and the pager adapter, so the fragment fields always point at
+     * the latest set, and leaves the pager on the page it was showing before.
+     */
     public static void setupViewPager(MainActivity mainActivity) {
         mainActivity.homeFragment = new HomeTabFragment();
         new HomeMovieFragment(0);
@@ -451,16 +420,28 @@
         mainActivity.fragments.add(mainActivity.createLoginFragment);
         mainActivity.fragments.add(mainActivity.profileLoginFragment);
         MainActivityPagerAdapter homePagerAdapter = new MainActivityPagerAdapter(mainActivity, mainActivity.fragments);
+        // Setting an adapter sends the pager back to page 0, so the current page is read first.
+        int currentPage = binding.vPager.getCurrentItem();
+        if (mainActivity.pageChangeCallback != null) {
+            binding.vPager.unregisterOnPageChangeCallback(mainActivity.pageChangeCallback);
+        }
         binding.vPager.setAdapter(homePagerAdapter);
 
         // A limit of 7 pages on each side keeps all seven fragments alive, so switching tabs does
         // not recreate them.
         binding.vPager.setOffscreenPageLimit(7);
         // Swiping is disabled, so pages change only through setCurrentItem: selectPage,
-        // onBackPressed and onActivityResult.
+        // onBackPressed, onActivityResult and the restore below.
         binding.vPager.setUserInputEnabled(false);
-        // registers the page change callback
-        binding.vPager.registerOnPageChangeCallback(new MainPageChangeListener(mainActivity));
+        // Page 0 is left alone, because after a recreation the pager may just have applied its own
+        // saved page, which selecting 0 would overwrite.
+        if (currentPage != 0) {
+            binding.vPager.setCurrentItem(currentPage, false);
+        }
+        // Registered last, so the restore above does not reach the callback while the new
+        // fragments are still without views.
+        mainActivity.pageChangeCallback = new MainPageChangeListener(mainActivity);
+        binding.vPager.registerOnPageChangeCallback(mainActivity.pageChangeCallback);
 
     }
 
